The "did" count on a million-exam paper is kept as raw text. The list screen decides whether a paper has been attempted by checking that this value equals "0". A count that arrives with stray whitespace or leading zeros, such as " 0" or "00", fails that check, so an unattempted paper is shown as attempted.

The count should be stored in a single canonical form whenever it is set through the class. Then an equality check against "0" gives the right answer. Null and non-numeric values must keep working as they do today.

The bean holds six public String fields. The setters and the six-argument constructor copy whatever they are given straight into those fields. That is harmless for title, user and time, which are only shown to the user. The did_num field is different. It is a count, and elsewhere in the program it is used as a flag: the examination list checks item.getDid_num().equals("0") in one place and item.did_num.equals("0") in another, to decide how a paper is presented. Both checks compare text exactly, so they only work if "no attempts" is always spelled as the single character 0.

Nothing in the class enforces that spelling. setDid_num does this.did_num = did_num, and the constructor does the same. A value of " 0", "0 " or "00" is numerically zero but fails the equals check. The paper is then treated as attempted when it is not. The field's own javadoc already warns that the value is text and needs parsing before arithmetic. The callers do not do arithmetic, though. They compare strings, and the class is the one place where the representation can be made reliable for every caller at once.

I want the setter and the constructor to store a canonical form of the count. Surrounding whitespace is trimmed. If what remains is made up only of decimal digits, leading zeros are dropped, but at least one digit is always kept. With this, " 0" becomes "0", "000" becomes "0", "007" becomes "7" and "12" stays "12". After that, equals("0") means exactly "the count is zero", whichever spelling came in.

I considered parsing with Integer.parseInt and formatting the number back with String.valueOf. That breaks on inputs longer than an int can hold. It also throws on anything non-numeric, and I would then have to decide what to store. Working on the characters avoids both problems. A digit string of any length is handled, and the digits themselves are never reinterpreted.

I also considered normalizing inside getDid_num rather than on the way in. That would leave item.did_num, which one caller reads directly, disagreeing with the getter. It would also break the promise in the header comment that reading the field and reading through the accessor give the same value. Normalizing on write keeps the stored field and the getter identical.

Edge cases. Null stays null. Today a null did_num is stored as null, and I do not want to change what callers get for missing data in a fix that is about spelling. A value that is empty after trimming is stored as the empty string, since there is no digit to keep. A value containing anything other than digits after trimming, such as "-1", "1.0" or "abc", is stored trimmed and otherwise unchanged. I am not going to guess at a numeric meaning for text I do not understand. Trimming uses String.trim, which removes characters up to and including the ASCII space, so ordinary spaces, tabs and line breaks are covered.

One visible difference for non-numeric text is that surrounding whitespace now disappears, so " abc " is stored as "abc". That only affects did_num, which has no reason to carry padding, and it is consistent with the numeric case.

The limit of the fix has to be stated honestly. The field is public, so code that writes item.did_num directly bypasses normalization and gets back exactly what it stored. If the response parser assigns fields reflectively instead of calling setters, the value it stores will not be normalized either. Whether the parser behind BaseResult calls setters probably depends on the JSON library in use, and that still has to be checked. The header comment and the field javadoc both need to say clearly which routes normalize and which do not. Otherwise the next reader will assume a guarantee that does not exist.

The normalization itself goes into a private static helper. The setter and the constructor share the rule, and a private method changes nothing that other files can see. The constructor keeps its parameter order and simply passes did_num through the helper, so callers that build papers with six strings still compile and get the same fields, apart from the canonical count. The no-arg constructor still leaves everything null. toString is untouched; it prints whatever is stored, which is now the canonical form.

To make the effect concrete: today new MillionExamPaper(" 0", "5", "国考", "2020", "x", "u") stores did_num as " 0", and the list's equals("0") check returns false. With the change the stored value is "0" and the check returns true. A setter call with "010" stores "010" now, and "10" after the change. Either way the equals("0") check correctly returns false, and toString shows did_num='10'.

A test should pin these down. Null stays null. Empty and all-whitespace inputs become the empty string. " 0", "0" and "000" all become "0". "007" becomes "7" and "12" stays "12". A long digit string beyond the int range keeps its digits. "-1" stays "-1" and " abc " becomes "abc". The constructor and the setter agree on every one of these inputs. Finally, the public field reads the same as getDid_num after either route.

@@ -2,7 +2,10 @@
  * Holds one paper's details in the large exam: a did count, id, name, time, title and user, each
  * as a String. The fields are public, so code can read or write them directly or through the
  * accessors, and both routes see the same value. The no-arg constructor leaves all six null, and
- * the six-argument one sets them in declaration order.
+ * the six-argument one sets them in declaration order. The did count is stored in a canonical
+ * form when it goes through the setter or the six-argument constructor: surrounding whitespace
+ * is dropped and a run of digits loses its leading zeros, so " 0" and "00" both become "0".
+ * A direct write to the field is stored exactly as given.
  */
 package com.jd.exam.bean.result.exam;
 
@@ -15,6 +18,11 @@
     /**
      * did_num is text like the rest of the fields, so parse it before any arithmetic; in Java "9"
      * + 1 gives "91", not 10.
+     * <p>
+     * Callers compare it with "0" to tell whether a paper has been attempted, so the setter and
+     * the six-argument constructor store it trimmed and, when it is all digits, without leading
+     * zeros. Null stays null and other text is only trimmed. Assigning the field directly skips
+     * this, so prefer the setter.
      */
     public String did_num;
     public String examination_id;
@@ -41,7 +49,7 @@
     }
 
     public void setDid_num(String did_num) {
-        this.did_num = did_num;
+        this.did_num = normalizeDidNum(did_num);
     }
 
     public String getExamination_id() {
@@ -86,10 +94,11 @@
 
     /**
      * All six parameters are Strings in field order, so swapping name and title, for example,
-     * compiles and runs without any error.
+     * compiles and runs without any error. did_num is stored in the same canonical form as
+     * {@link #setDid_num(String)} uses.
      */
     public MillionExamPaper(String did_num, String examination_id, String examination_name, String examination_time, String examination_title, String examination_user) {
-        this.did_num = did_num;
+        this.did_num = normalizeDidNum(did_num);
         this.examination_id = examination_id;
         this.examination_name = examination_name;
         this.examination_time = examination_time;
@@ -99,4 +108,30 @@
 
     public MillionExamPaper() {
     }
+
+    /**
+     * Puts a did count into canonical form: trims surrounding whitespace and, when the rest is
+     * only decimal digits, drops leading zeros while keeping at least one digit. Null stays null,
+     * and text that is not all digits is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeDidNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
